The shape picker has no diamond. Every integer other than 0 to 5 falls through to the default triangle. A rhombus is a common sticker outline, and today it can only be faked by rotating a rectangle, which hit-tests and resizes badly. I want a dedicated diamond variant, selected with shapeType 7, that works like the existing variants. It should draw with and without rounded corners, get a sensible default size from baseSize, and answer all three componentState hit tests. Because a diamond is symmetric, it should refuse flips. Values 6 and above other than 7 stay triangles.

Every behaviour of ResizableShape is a switch on shapeType. Cases 0 to 5 each have an explicit branch, and the default branch draws and hit-tests an isosceles triangle. The header comment says so directly: six numbered branches plus the triangle, seven variants in all. Callers already rely on 6 reaching the triangle, because one of the constructions passes 6. So a new variant must take a value that nothing else claims. 7 is the natural choice: it sits next to the existing range, and it leaves 6 and the default untouched.

Adding a variant here does not mean subclassing. It means adding a case to each switch whose behaviour should differ from the default. I go through them one at a time.

onAttach needs a case, because the default writes a 1.5:1 box plus minSize and maxSize.width for the triangle. I want a taller-than-wide rhombus. The case uses side = baseSize * 0.15f, width = side and height = 1.4f * side. With a baseSize of 500 that gives 75 by 105. I leave minSize and maxSize alone, as types 0, 1 and 3 do, because the diamond's rounding does not read them.

getSpacingFactor also needs case 7 returning 0.15f. Its comment promises that each value matches the factor onAttach multiplies baseSize by for that type, and the 0.15 I use in onAttach has to keep that true. The type-0 comment in onAttach makes the same promise about every side, so it stays correct.

onDetach needs no case. Its default already fills the handles with 1, 2, 3, 4 and then 0. That is the same set the rectangle types 4 and 5 get, and it suits a four-cornered shape. Its comment ("all other types get 1 through 4 and then 0") remains accurate with 7 falling to the default.

The geometry is needed both in onRelease, in unscaled units, and in containsPoint, in scaled units. So I put the vertex construction in a static helper shaped like IconFactory.addPentagonPoints. It takes the list, the width, the height and the top-left corner. It adds top-centre, right-middle, bottom-centre and left-middle, clockwise. A second static helper tests containment as two triangles through the existing IconFactory.isPointInTriangle. The triangles are left–top–right for the upper half and right–bottom–left for the lower half, split along the horizontal diagonal. I considered the closed form |x|/halfWidth + |y|/halfHeight ≤ 1. It is cheaper, but it only works for a diamond centred on the origin. The triangle pair works for any list the helper produces, and it follows how isPointInStarShape and isInsideQuadrilateral already work. I deliberately do not reuse isInsideQuadrilateral. Despite its name it fans three triangles and needs five points, and it also gates on getBounds(), which would mix in whatever that returns.

In onRelease, the case builds the points from size2 centred on the origin, then resets the path. With roundCap it hands the points to IconFactory.addSmoothClosedPath with a radius of 5% of the smaller side, as the pentagon does; 75 by 105 gives 3.75. Without roundCap it joins the points with straight segments and closes, like the other polygon branches. Type 2 already passes four points to addSmoothClosedPath, so a four-point list is a supported input.

containsPoint follows the pattern of types 1, 4 and 5. It maps to local coordinates, multiplies size2 by getScale, and builds the scaled points. Mode 0 is the two-triangle test. Mode 2 is the fill test OR m0_2.y on the outline points with the closing flag, exactly as the pentagon and triangle do it. Unknown componentState values return false, like every other case. Mode 1 follows the pentagon and triangle types: it rejects an inner hole, then defers to m0_2.y on the outer outline. For the hole I use a diamond with 80% of the outer extents, centred on the origin. Shrinking a rhombus about its centre keeps the inner edges parallel to the outer ones. That is the property the pentagon and triangle branches work hard to reconstruct with slope arithmetic, and here it comes for free, so no slope solving is needed. Measured along the axes, the band is then a fifth of each half-diagonal at the vertices, that is 10% of each full extent, close to the 10% insets the other types use.

I do not undo flips in case 7. The shape is symmetric about both axes, so negating local coordinates cannot change any result. A comment says this so nobody "fixes" it later.

The same symmetry settles the flip getters. A flipped diamond looks identical, so offering the flip would be a no-op button. canFlipX and canFlipY both gain case 7 returning false, as type 0 does for the circle. canScale keeps deferring to the superclass, since scaling is meaningful here. The canFlipX comment currently claims that every value beyond 5 defers to the superclass, but case 6 already returns false. I have to rewrite that comment anyway to include 7, so it now lists 0, 1, 2, 3, 5, 6 and 7 and says that 4 and every other value defer. The canFlipY comment gains 7 as well.

The header comment changes from seven variants to eight. It now says that 0 to 5 and 7 have their own branches, while every other value still takes the triangle.

Here is an example with baseSize 500, scale 1 and componentState 0, touching at local (25, −10). Today shapeType 7 is the triangle: 112.5 by 75, apex at (0, −37.5), base corners at (±56.25, 37.5). At y = −10 the half-width is 56.25 × 27.5 / 75 = 20.625, so x = 25 misses and the result is false. After the change, the shape is 75 by 105 with half-extents 37.5 and 52.5. 25/37.5 + 10/52.5 ≈ 0.857, which lies inside the upper triangle, so the result is true. With componentState 1 and a touch at (15, −5), the inner diamond has half-extents 30 and 42. 15/30 + 5/42 ≈ 0.62 lies inside the hole, so the result is false regardless of what m0_2.y would say.

As for existing callers, the values they pass (0 to 6) reach exactly the branches they reach today, and no existing case body changes. Only shapeType 7 changes meaning, and that is the request. Values of 8 and above still get the triangle with the superclass flip rules.

Tests should pin down several things. For type 7, onAttach at baseSize 500 should give 75 by 105, and getSpacingFactor should be 0.15. The handles should be 1, 2, 3, 4, 0, and canFlipX and canFlipY should both be false. For hit testing, the examples above should hold in modes 0 and 1. A point well outside, such as (40, 40), should miss in mode 0. componentState 3 should return false. For drawing, onRelease should produce a path whose bounds are ±37.5 by ±52.5, with and without roundCap. A regression check on type 8 should confirm it still lays out as the triangle.

@@ -1,6 +1,6 @@
 /*
- * Hit-tests, sizes and outlines one of seven shape variants chosen by the integer shapeType: 0 to
- * 5 each have their own branch, and every other value takes the default triangle branch. onAttach
+ * Hit-tests, sizes and outlines one of eight shape variants chosen by the integer shapeType: 0 to
+ * 5 and 7 each have their own branch, and every other value takes the default triangle branch. onAttach
  * sets the default size2, minSize and maxSize from baseSize, and onDetach refills the handles
  * list; the constructor runs both once shapeType is stored. onRelease rebuilds the Path from size2
  * and roundCap, centred on the origin and unscaled. containsPoint maps a touch with toLocal,
@@ -123,10 +123,31 @@
         return m0_2.y(corners, point, tolerance, true);
     }
 
+    /**
+     * Adds the four vertices of a diamond inscribed in the width by height box whose top-left
+     * corner is (left, top), clockwise from the top-centre vertex: top, right, bottom, left.
+     */
+    public static void addDiamondPoints(ArrayList<PointF> points, float width, float height, float left, float top) {
+        float centerX = left + (0.5f * width);
+        float centerY = top + (0.5f * height);
+        points.add(new PointF(centerX, top));
+        points.add(new PointF(left + width, centerY));
+        points.add(new PointF(centerX, top + height));
+        points.add(new PointF(left, centerY));
+    }
+
+    /**
+     * Tests a diamond built by addDiamondPoints as two triangles split along its horizontal
+     * diagonal: (3,0,1) for the upper half and (1,2,3) for the lower half.
+     */
+    public static boolean isPointInDiamond(ArrayList<PointF> points, PointF point) {
+        return IconFactory.isPointInTriangle(point, points.get(3), points.get(0), points.get(1)) || IconFactory.isPointInTriangle(point, points.get(1), points.get(2), points.get(3));
+    }
+
     @Override
     public boolean canFlipX() {
-        // Types 0, 1, 2, 3 and 5 refuse horizontal flips; 4 and every value beyond 5 defer to the
-        // superclass.
+        // Types 0, 1, 2, 3, 5, 6 and 7 refuse horizontal flips; 4 and every other value defer to
+        // the superclass.
         switch (this.shapeType) {
             case 0:
                 return false;
@@ -140,6 +161,8 @@
                 return false;
             case 6:
                 return false;
+            case 7:
+                return false;
             default:
                 return super.canFlipX();
         }
@@ -147,7 +170,7 @@
 
     @Override
     public boolean canFlipY() {
-        // Only types 0, 2 and 5 refuse vertical flips, so 1 and 3 can flip vertically but not
+        // Only types 0, 2, 5 and 7 refuse vertical flips, so 1 and 3 can flip vertically but not
         // horizontally.
         switch (this.shapeType) {
             case 0:
@@ -155,6 +178,8 @@
             case 2:
                 return false;
             case 5:
+                return false;
+            case 7:
                 return false;
             default:
                 return super.canFlipY();
@@ -398,6 +423,35 @@
                 }
                 break;
             }
+            case 7: {
+                // The diamond is symmetric about both axes, so flips need no undoing.
+                PointF local = toLocal(point);
+                float scale = getScale();
+                float width = this.size2.width * scale;
+                float height = this.size2.height * scale;
+                ArrayList<PointF> points = new ArrayList<>();
+                addDiamondPoints(points, width, height, width * (-0.5f), (-0.5f) * height);
+                int mode = this.componentState;
+                if (mode == 0) {
+                    inQuadrilateralRect = isPointInDiamond(points, local);
+                } else if (mode != 1) {
+                    if (mode == 2) {
+                        inQuadrilateralRect = isPointInDiamond(points, local) || m0_2.y(points, local, tolerance, true);
+                        break;
+                    }
+                    return false;
+                } else {
+                    // Mode 1 treats an inner diamond with 80% of the outer extents as a hole;
+                    // shrinking about the centre keeps its edges parallel to the outer ones. For
+                    // a 75 by 105 size the hole has half-extents of 30 and 42.
+                    float innerWidth = 0.8f * width;
+                    float innerHeight = 0.8f * height;
+                    ArrayList<PointF> innerPoints = new ArrayList<>();
+                    addDiamondPoints(innerPoints, innerWidth, innerHeight, innerWidth * (-0.5f), (-0.5f) * innerHeight);
+                    inQuadrilateralRect = !isPointInDiamond(innerPoints, local) && m0_2.y(points, local, tolerance, true);
+                }
+                break;
+            }
             default: {
                 PointF local = toLocal(point);
                 local.x *= this.flippedX ? -1 : 1;
@@ -539,6 +593,13 @@
                 this.minSize.width = side * 2;
                 return;
             }
+            case 7: {
+                // The diamond is taller than wide; a baseSize of 500 gives a 75 by 105 box.
+                float side = this.baseSize * 0.15f;
+                this.size2.width = side;
+                this.size2.height = 1.4f * side;
+                return;
+            }
             default: {
                 // With a baseSize of 500, the side is 75, giving a 112.5 by 75 size, a 75 by 75
                 // minSize and a maxSize.width of 300.
@@ -819,6 +880,32 @@
                 getPath().close();
                 return;
             }
+            case 7: {
+                ArrayList<PointF> points = new ArrayList<>();
+                float width = this.size2.width;
+                float height = this.size2.height;
+                addDiamondPoints(points, width, height, width * (-0.5f), (-0.5f) * height);
+                getPath().reset();
+                if (this.roundCap) {
+                    // The corner radius is 5% of the smaller side, as for the pentagon; a 75 by
+                    // 105 size gives 3.75.
+                    float smallerSide = width > height ? height : width;
+                    IconFactory.addSmoothClosedPath(getPath(), points, smallerSide * 0.05f, true);
+                    return;
+                }
+                Path path = getPath();
+                int count = points.size();
+                for (int i = 0; i < count; i++) {
+                    PointF vertex = points.get(i);
+                    if (i == 0) {
+                        path.moveTo(vertex.x, vertex.y);
+                    } else {
+                        path.lineTo(vertex.x, vertex.y);
+                    }
+                }
+                path.close();
+                return;
+            }
             default: {
                 ArrayList<PointF> points = new ArrayList<>();
                 float width = this.size2.width;
@@ -869,6 +956,8 @@
                 return 0.12f;
             case 5:
                 return 0.12f;
+            case 7:
+                return 0.15f;
             default:
                 return 0.15f;
         }
